The width check on a routine store only answers yes or no. When a routine's instruction words do not fit the instruction memory width, the validation cannot say which routine is at fault. Callers need the names of the offending routines, in registration order, to report them.

Today `isSdspWidthValid` walks `acmlFuncList` and returns false at the first routine whose `fitsWidth(width)` is false. ValidateSizes calls it for the DSPA and DSPC stores with the module's instruction memory width. All it can do is fail as a whole. It cannot point the user at the routine that broke the limit, which is what someone has to fix. A store can hold many routines registered by different engine task drivers, so "some routine is too wide" leaves the user searching.

I want a query that returns the names of every routine that does not fit, rather than just the first one. That way one validation run can report all offenders. Registration order is the natural order here, because it is the order the store keeps and the order the linkers place routines in. The list is empty when everything fits. I add this as a new public method next to the save methods. I make `isSdspWidthValid` delegate to it with an `isEmpty()` check, so the two can never disagree about what "fits" means.

I considered a second loop that duplicates the `fitsWidth` test. That invites drift, so delegating is better.

`isSdspWidthValid` keeps its name and its result, so the ValidateSizes lines compile and behave as before. The one difference is that it no longer stops early. It now asks `fitsWidth` of every routine. That is probably a pure check on the routine's words, so the extra calls should have no effect beyond time. An empty store still yields true, because the list is empty. Each routine name appears at most once, since `register` refuses duplicates, so the result has no repeats.

A test should pin down a few cases: the empty store, a store where all routines fit, and a store with two wide routines separated by a fitting one. Take the DSPA store holding "Scale", "Mix" and "Gain", where only "Scale" and "Gain" exceed width 16. Today `isSdspWidthValid(16)` gives false and nothing more. With the change it still gives false, and the new query gives ["Scale", "Gain"].

@@ -68,12 +68,7 @@
      * @return true when the instruction words of every routine fit in the memory width
      */
     public boolean isSdspWidthValid(int width) {
-        for (AcmlFunc acmlFunc : acmlFuncList) {
-            if (!acmlFunc.fitsWidth(width)) {
-                return false;
-            }
-        }
-        return true;
+        return getRoutinesExceedingWidth(width).isEmpty();
     }
 
     /**
@@ -106,4 +101,18 @@
         }
         FileTools.writeText(path, sb.toString());
     }
+
+    /**
+     * @return the names of the routines whose instruction words do not fit in the memory width, in
+     *         registration order; empty when every routine fits
+     */
+    public List<String> getRoutinesExceedingWidth(int width) {
+        List<String> names = new ArrayList<>();
+        for (AcmlFunc acmlFunc : acmlFuncList) {
+            if (!acmlFunc.fitsWidth(width)) {
+                names.add(acmlFunc.getRoutineName());
+            }
+        }
+        return names;
+    }
 }
